The id 1 callback in CallbackDispatcher assumes that it lays out its input only once. Each further invoke on the same EditText leaves the earlier InputLimitWatcher attached and adds another one. The repeated prefill therefore passes through the old watcher, and every later keystroke is handled several times. Please make the callback safe to run again. At most one of its watchers should be attached at any time, the one from the latest layout, even when that layout brings a different field. No prefill should reach an earlier watcher. A first layout must behave as it does today.

The id 1 branch prefills the EditText, puts the cursor after the text and then adds a new InputLimitWatcher. Its comment gives the reason for that order: the watcher comes after the prefill, so that the initial setText does not pass through it. That holds only for the first invoke on a given field. addTextChangedListener appends to the listeners of the field, and the branch keeps no reference to the watcher it has just created. Nothing in the class can therefore take that watcher off again.

Take the prefill "Zone 1", which has six characters, and one EditText. After the first invoke the cursor is at 6 and one watcher is attached. On a second invoke with the same field, setText runs while the first watcher is still listening, so the prefill passes through it after all. A second watcher is then added, and each keystroke reaches both of them. A third invoke leaves three. If the later invokes bring another TextView or AppCompatButton, the older watchers still hold the ones they were constructed with.

The cause is missing state, so the callback has to remember the field and the watcher of its latest layout. I keep them as two private nullable properties and detach the remembered watcher before the next prefill. With the same "Zone 1" example, the second prefill starts with no watcher of this callback on the field. setText therefore reaches none of them, the cursor goes to 6 again, and exactly one watcher is attached afterwards. The third invoke ends in the same state. On a first invoke both properties are null and the detach step does nothing, so the prefill, the cursor and the attachment happen in the order they have now.

A boolean that skips the attachment on later invokes would be shorter, but it would be wrong. The surviving watcher would still hold the TextView and the button of the first layout, and the second prefill would still pass through it. A tag on the EditText could carry the watcher instead, but the layout code may already use that tag, and the callback does not own it. State inside the callback touches only the watchers that the callback added itself, so listeners registered by other code stay attached.

A layout with a different field needs a decision. Today, invoking with field A and then with field B leaves one watcher on each. Afterwards A has none and B has one. I choose this because a new field probably means that the old layout has been discarded, and because the sequence A, B, A would otherwise leave two watchers on A. If some caller keeps two dialogs open through one callback, the older one would lose its watcher, so the call sites should be checked for that. The callback also holds the latest EditText for as long as it lives itself. That is probably no longer than the dialog or the activity, but it is worth the same check.

The casts of p1 to p3 stay in the branch, ahead of any work, so a mismatched view still fails before the earlier binding is touched. The work after them moves into a private function that takes typed parameters. I construct the InputLimitWatcher after setText, as now, in case its constructor reads the field. The properties are cleared as soon as the old watcher is detached, so an exception during a later layout cannot leave them pointing to a watcher that is no longer attached. I add no locking, since these views belong to the main thread.

A test should invoke the callback twice on one EditText and check that the second prefill reaches no earlier watcher and that one later keystroke is handled once. A second case should use fields A, B and A again, and expect a single watcher on A and none on B. A third should register an unrelated TextWatcher on the field first and check that it still receives changes after a repeated layout. The first layout deserves its own check on the text, the cursor position and the Unit result.

@@ -1,5 +1,6 @@
 package ezpm.ui.binding
 
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -26,6 +27,11 @@
 
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    // Field and watcher of the latest id 1 layout; both are null until the first one.
+    private var boundField: EditText? = null
+
+    private var boundWatcher: TextWatcher? = null
+
     /**
      * Binds id 1, storing the prefill text as argument.
      */
@@ -42,12 +48,7 @@
                 val editText = p1 as EditText
                 val textView = p2 as TextView
                 val button = p3 as AppCompatButton
-                editText.setText(text)
-                // Place the cursor after the prefilled text
-                editText.setSelection(editText.text.toString().length)
-                // The watcher is attached after the prefill, so the initial setText does not pass
-                // through it.
-                editText.addTextChangedListener(InputLimitWatcher(editText, activity, button, textView))
+                bindInput(text, activity, editText, textView, button)
                 // The Unit result keeps this branch's value consistent with the Any? return type.
                 Unit
             }
@@ -60,4 +61,33 @@
             else -> throw IllegalStateException("CallbackDispatcher id $id is not built by the program")
         }
     }
+
+    /**
+     * Prefills the field and attaches its watcher. It can run repeatedly: only the watcher of the
+     * latest layout stays attached, whether the field is the same or a new one.
+     */
+    private fun bindInput(
+        text: String?,
+        activity: Axiom2SubSettingActivity,
+        editText: EditText,
+        textView: TextView,
+        button: AppCompatButton
+    ) {
+        // The old watcher goes before the prefill and the new one comes after it, so setText
+        // passes through neither.
+        detachWatcher()
+        editText.setText(text)
+        // Place the cursor after the prefilled text
+        editText.setSelection(editText.text.toString().length)
+        val watcher = InputLimitWatcher(editText, activity, button, textView)
+        editText.addTextChangedListener(watcher)
+        boundField = editText
+        boundWatcher = watcher
+    }
+
+    private fun detachWatcher() {
+        boundField?.removeTextChangedListener(boundWatcher)
+        boundField = null
+        boundWatcher = null
+    }
 }
